Several checks in the HAMPYEONG provider test can pass although the provider has gone wrong. Some stop queries ignore an exception that the provider reports, and two of those only expect an empty list, which is also what a failed load may leave behind. The check of where the bus stands on the route accepts an empty or shortened stop list, and positions are compared for the first stop only. These checks should fail whenever a load reports an exception, a stop is missing, or any stop's latitude is wrong, without losing anything they verify today.

The weak checks here share one trait: they can be satisfied by an answer that contains too little. The stop test loads data for 4603 and asserts that `exception` is null, for both the routes and the arrivals. The next three loads, which are the arrivals at 4602, the arrivals at 4601 and the routes at the unknown stop "0", go straight to `.value!!.list` and never look at `exception`.

That omission matters most for 4601 and "0", because the only expectation there is `isEmpty()`. If the provider caught a failure, recorded it in `exception` and still returned an empty list, both assertions would pass. Whether the provider can return both at once depends on its result type, which still has to be checked, but the test should not rely on the answer. An empty list is only meaningful once the load is known to have succeeded.

The second gap is in the route test. `withBuses.forEachIndexed` asserts something for each entry it receives, but nothing asserts how many entries there are. With an empty `withBuses` the body never runs and the check passes. With a single entry for the first stop, only index 0 is visited, its `arrivalInfos` is expected to be empty, and the check passes again without the bus ever being found. A list that lacks only the last stop also goes through.

The third gap is the latitude. The present line compares `data.stopsOf(dataRoute)[0].latitude` with `stops[0].latitude!!`, and the comment admits that only the first stop is covered. Suppose the provider returns the right names and ids but swaps the latitudes of 4602 and 4603. The three list comparisons above that line still hold, the first latitude is right, and the test passes with two stops in the wrong place on the map.

For the stop queries I want the exception check in one place instead of adding `.also { assertNull(it.exception) }` to three more lines. Repeating it inline is what the code does now, and it is exactly how three loads came to miss it. Two small private functions, `routesAt` and `arrivalsAt`, take a `BusStop`, assert that the exception is null and return the list. They take a model and not an id because the unknown stop "0" has to be built by hand. I let their return types be inferred, so they need no further import. The assertion message names the stop id, since several similar loads now run through the same line.

For the bus position I prefer comparing whole lists to adding a size assertion in front of the loop. The expected value has one entry per stop in `stops`: a list holding `bus.number` at index `bus.at`, and an empty list everywhere else. The actual value maps each entry of `withBuses` to its bus numbers. With an empty `withBuses`, the present loop passes, while the new comparison sets an expected `[[], [number], []]` against `[]` and fails. With only the first stop present, it compares the same expected value with `[[]]` and fails too. A failure also prints both lists, which shows at once whether the bus is at the wrong stop or a stop is missing.

The comparison loses nothing that the loop verified. `single()` demanded exactly one arrival at the bus's stop, and a one-element list demands the same. The other stops still have to carry no arrivals. I keep `assertEquals(1, bus.at)`, because it ensures that the expected list really contains a bus number and has a stop without a bus on either side. Its comment has to change, since it refers to the loop.

For the latitudes I pair the stops from the data set with the loaded ones and compare each pair within the existing tolerance of 1e-9. `zip` on its own would silently cut the longer list, which would bring back the same kind of gap. Here it is safe, because the names of both lists are compared for equality just before, so their lengths are already equal. The stop's name serves as the assertion message, because a bare pair of numbers would not say which of the three stops is off. A missing latitude still fails through `!!`, now for every stop.

The stricter checks could expose behaviour that passes today. If the provider reports an exception for the unknown stop "0" together with an empty list, the test will now fail there, and I consider that a correct finding: an unknown stop should simply have no routes. Likewise, the route's arrival list probably contains every stop, since the loop compares its index with `bus.at` and expects empty `arrivalInfos` elsewhere, but a run has to confirm that.

The expected figures do not move. The arrival at 4603 must still be one stop and 120 seconds away at 함평군청, the bus at 4602 must still be due with a stop count of 0, and 4601 must still have no arrivals. I leave the `loadArrivalInfosOf(route)` call as it is, because it already asserts that its exception is null. Only the test becomes stricter, so nothing in the provider has to change unless one of these checks uncovers a real fault.

@@ -24,6 +24,22 @@
     private val provider get() = V2C.dataProviders[Area.HAMPYEONG]!!
 
     /**
+     * The routes that the provider lists at [stop]. An exception fails the test even if a list
+     * comes with it, so an empty result always means that no route stops there.
+     */
+    private fun routesAt(stop: BusStop) = provider.loadRoutesOf(stop)
+        .also { assertNull("routes at ${stop.busStopID}", it.exception) }
+        .value!!.list
+
+    /**
+     * The arrivals that the provider lists at [stop], with the same check, so an empty result
+     * always means that no bus is on its way there.
+     */
+    private fun arrivalsAt(stop: BusStop) = provider.loadArrivalInfosOf(stop)
+        .also { assertNull("arrivals at ${stop.busStopID}", it.exception) }
+        .value!!.list
+
+    /**
      * Fails with a null pointer if the id is not in the data set.
      */
     private fun busStop(id: String) = data.stop(id)!!.let { stop ->
@@ -32,7 +48,7 @@
 
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
-        val routes = provider.loadRoutesOf(busStop("4603")).also { assertNull(it.exception) }.value!!.list
+        val routes = routesAt(busStop("4603"))
         assertEquals(listOf("46101"), routes.map { it.routeID })
         assertEquals(listOf("100"), routes.map { it.name })
         // direction is the first and last stops joined by " ~ ", while lastBusStopName is the last
@@ -41,17 +57,19 @@
         assertEquals("학교면", routes[0].lastBusStopName)
 
         // The bus stands at 함평군청: one stop (2 minutes) before 학교면, at 함평군청 itself.
-        val coming = provider.loadArrivalInfosOf(busStop("4603")).also { assertNull(it.exception) }.value!!.list.single().arrivalInfos.single()
+        val coming = arrivalsAt(busStop("4603")).single().arrivalInfos.single()
         assertEquals(1, coming.estimatedBusStopCount)
         assertEquals(120, coming.estimatedSeconds)
         assertEquals("함평군청", coming.currentBusStop!!.name)
         // 4602 is where the bus stands, so its arrival is due now with zero stops.
-        val soon = provider.loadArrivalInfosOf(busStop("4602")).value!!.list.single().arrivalInfos.single()
+        val soon = arrivalsAt(busStop("4602")).single().arrivalInfos.single()
         assertEquals(true, soon.isWillArriveSoon)
         assertEquals(0, soon.estimatedBusStopCount)
         // the bus has passed the first stop
-        assertTrue(provider.loadArrivalInfosOf(busStop("4601")).value!!.list.isEmpty())
-        assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.HAMPYEONG; busStopID = "0" }).value!!.list.isEmpty())
+        assertTrue(arrivalsAt(busStop("4601")).isEmpty())
+        // An unknown stop has no routes, and asking for them is not an error.
+        val unknown = BusStop().apply { area = Area.HAMPYEONG; busStopID = "0" }
+        assertTrue(routesAt(unknown).isEmpty())
     }
 
     @Test
@@ -63,17 +81,23 @@
         assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
         assertEquals(listOf("4601", "4602", "4603"), stops.map { it.busStopID })
         assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
-        // Only the first stop's latitude is compared, within 1e-9.
-        assertEquals(data.stopsOf(dataRoute)[0].latitude, stops[0].latitude!!, 1e-9)
+        // Every stop's latitude is compared, within 1e-9. The names above have already shown that
+        // both lists are equally long, so zip drops no stop.
+        data.stopsOf(dataRoute).zip(stops).forEach { (expected, stop) ->
+            assertEquals(expected.name, expected.latitude, stop.latitude!!, 1e-9)
+        }
 
         val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
         val bus = dataRoute.buses.single()
-        // Guards the data: the loop below assumes the one bus stands at the second stop.
+        // Guards the data: the one bus stands at the second stop, with a stop without a bus on
+        // either side.
         assertEquals(1, bus.at)
-        withBuses.forEachIndexed { index, stop ->
-            if (index == bus.at) assertEquals(bus.number, stop.arrivalInfos.single().busNumber)
-            else assertTrue(stop.arrivalInfos.isEmpty())
+        // One entry for each stop of the route, so a list that is empty or cut short fails as well
+        // as a bus at the wrong stop.
+        val expectedNumbers = stops.indices.map { index ->
+            if (index == bus.at) listOf(bus.number) else emptyList()
         }
+        assertEquals(expectedNumbers, withBuses.map { stop -> stop.arrivalInfos.map { it.busNumber } })
 
         val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
         val time = info.filterIsInstance<TimeElement>().single()
